Several Mine tests promise more in their comments than they check, and they mostly cover the path where everything goes right. After a password change nothing shows that the old password stops working. "Refresh starts again" is checked only by the count going back to 10. A failed login is never shown to leave the login screen open. Declining the account cancellation, the comment and join rows while logged out, and logging out and back in as someone else are not covered at all. The suite should pin these outcomes down so that a regression in any of them fails a test.

The file drives the Mine tab against a fake backend. Each test except refusedPushSettingTurnsTheSwitchBack either sets the static login state through loginAs or logs in through LoginActivity, then walks screens with tap and TestSupport.follow. Most tests stop at the first success they care about. Several of the comments next to those stops describe behaviour that the assertions never reach, so a regression in exactly that behaviour would still pass.

The clearest case is the password change. Its comment says "only the new password then works", but the test only logs in with "newsecret1" and checks the username. If the server kept accepting "secret1" as well, the test would still pass. I want the login screen opened after the change to first refuse the old password. That means logging in with "secret1", waiting for the toast "用户名或密码错误" and asserting that Constant.user is still null. Only then does it log in with "newsecret1". The latest toast before that step is "密码修改成功", so waitToast really waits for the new text rather than matching a leftover. After the successful login I also want the server's first user to hold "newsecret1" as its password. That mirrors the refusal test, which asserts the stored password is still "secret1".

Paging is the second case. myCollectionsPageAndRefreshStartsAgain adds h3 to h12, so u1 has 11 collections. Today the test ends once the count is back to 10 after refresh. A count of 10 would also appear if refresh reloaded the first page but left the page counter where loadMore had moved it. With the current lines that bug goes unnoticed. With one more loadMore after the refresh, a correct reset asks for the second page again and the count becomes 11, with "航拍：山城夜景" at position 10 as before. A counter that was not reset would ask for a page past the end, the count would stay at 10, and the wait would fail. That one extra step is what gives "starts again" its meaning.

The failed-login checks are smaller. In mineLogsInByPasswordAndTheNextStartLogsInAgain the wrong password gives a toast and no user. In the QQ test the unbound openid "qq-open-9" gives "该QQ未绑定账号". Neither test says the login screen is still there. Both then reuse the same LoginActivity for the next attempt, so a screen that closed itself on failure would only be caught indirectly, if at all. An assertFalse on login.isFinishing() in both places makes that explicit. In the QQ test I also assert that Constant.user is null after the refusal, matching the password test.

The profile test says the save button "stays hidden until the nickname differs from the loaded one". That covers the case where the text goes back to the loaded value, but only one direction is tested. I want to type "新读者" and see VISIBLE, type "读者一" back and see GONE, then type "新读者" again before saving. Before the click I also want the server's first user to still read "读者一". That shows the edit reaches the server only through the save button and not on every keystroke. The existing assertions after saving stay as they are.

Account cancellation is tested only with the positive button. Declining is the path a user takes far more often, and nothing stops a regression where the negative button also cancels the account. I am adding a test that opens the same dialog and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that the info screen is not finishing, the token is still "token-u1", the user is still "读者一", and the server still has 3 users, one more than the positive test leaves. I assume the dialog has a negative button. That still has to be checked against the screen, but a confirm dialog without one would itself be worth finding out. The assertions come right after the click without a wait. Anything that removed the user asynchronously would still leave the size at 3 at that moment, so this test does not prove that no request is ever sent. I therefore keep its comment to what it shows: the screen, the login state and the server's user list are untouched.

The helper tap already documents that a row opens LoginActivity while logged out. Only the collection row and the user row are ever exercised that way. The comment and join rows have their own click handlers and could drift. I want a test that starts logged out, taps mine_comment and then mine_join, and expects LoginActivity both times. It then logs in as u1 from the second screen and taps mine_join again, this time expecting MyJoinActivity with u1's two joins. Two joins is what myListsShowWhatICollectedCommentedAndJoined sees for u1 on a fresh backend, and nothing in the new test adds any. The setting row is deliberately left out. refusedPushSettingTurnsTheSwitchBack opens SystemSettingActivity without logging in, so that row is not gated.

Logout has the same gap. The settings test ends by showing "点击登录" on Mine, but that only proves the label changed. Tapping the collection row afterwards and following to LoginActivity proves the rows are gated again and Constant.user is really gone, not just hidden from the label. Since tap follows from main, the settings and about screens already taken off the queue earlier do not interfere.

Logging in again after a logout as a different user is not covered anywhere. It is the case where stale state from the first user would show. The new test logs in as u1 through loginAs, logs out from the settings screen, and taps the collection row to reach LoginActivity. It then logs in through QQ with "qq-open-3", which the QQ test already shows belongs to the user with token "token-u3" and the name "QQ用户". After mine.onResume the name row must read "QQ用户" and Constant.usertoken must be "token-u3". If the logout left u1's token behind, or Mine kept u1's name, the test would fail.

I considered checking refusals of other server routes, such as a refused profile save or a refused join list. That would mean naming route paths that appear nowhere in these tests. A refuse on a path the backend does not route would prove nothing while looking like coverage, so I keep refuse to the two paths already in use. For the same reason I do not assert messages I have not seen, such as what binding an already bound QQ account says or what a too-short old password gives. Every text in the new assertions already appears elsewhere in the file.

The new tests use only what the file already provides: loginAs, openMine, tap, click, logIn, qq, waitToast, TestSupport.follow and waitFor, backend.array, and the shadows already imported. No new import is needed. assertFalse and assertNull are already imported, and DialogInterface is already used for the positive button. setUp clears the QQ account, and each test that starts logged in sets Constant.user before opening screens, so the new tests keep to the shared-state rules in the header comment. None of them refuses a route, so tearDown has nothing extra to restore.

Every existing assertion stays where it is. The changes only add checks after or between them, and each added check sits where the nearby comment already claims the behaviour. The comments I touch are extended to say what the new checks show, and none of the old comments becomes untrue.

@@ -184,6 +184,8 @@
         LoginActivity login = logIn(tap(R.id.mine_collection, LoginActivity.class), "13800000001", "wrong");
         waitToast("用户名或密码错误");
         assertNull(Constant.user);
+        // The failed attempt leaves the login screen open for the next one.
+        assertFalse(login.isFinishing());
         logIn(login, "13800000001", "secret1");
         TestSupport.waitFor(login::isFinishing);
         // onResume is called by hand because nothing resumes the fragment here; it reads the new
@@ -205,6 +207,8 @@
         Tencent.setAccount(qq("qq-open-9"));
         click(login, R.id.tv_qq_login);
         waitToast("该QQ未绑定账号");
+        assertNull(Constant.user);
+        assertFalse(login.isFinishing());
         Tencent.setAccount(qq("qq-open-3"));
         click(login, R.id.tv_qq_login);
         TestSupport.waitFor(login::isFinishing);
@@ -224,6 +228,13 @@
         assertEquals(View.GONE, info.saveButton.getVisibility());
         info.nicknameEdit.setText("新读者");
         assertEquals(View.VISIBLE, info.saveButton.getVisibility());
+        // Typing the loaded nickname back hides the button again, and the server keeps the old
+        // name until the button is clicked.
+        info.nicknameEdit.setText("读者一");
+        assertEquals(View.GONE, info.saveButton.getVisibility());
+        info.nicknameEdit.setText("新读者");
+        assertEquals(View.VISIBLE, info.saveButton.getVisibility());
+        assertEquals("读者一", backend.array("users").get(0).getAsJsonObject().get("username").getAsString());
         info.saveButton.performClick();
         waitToast("保存成功");
         assertEquals(View.GONE, info.saveButton.getVisibility());
@@ -247,6 +258,21 @@
         assertEquals(2, backend.array("users").size());
     }
 
+    @Test
+    public void decliningTheAccountCancellationKeepsTheAccount() throws Exception {
+        loginAs(0);
+        openMine();
+        MineInfoActivity info = tap(R.id.mine_user, MineInfoActivity.class);
+        click(info, R.id.tv_cancel_account);
+        // The negative button only closes the question: the screen stays, the user stays logged in
+        // and the server keeps all 3 users.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals("token-u1", Constant.usertoken);
+        assertEquals("读者一", Constant.user.getUsername());
+        assertEquals(3, backend.array("users").size());
+    }
+
     ChangePasswordActivity changePassword() throws Exception {
         // Shared start for the password tests: the first user reaches ChangePasswordActivity
         // through MineInfoActivity.
@@ -274,9 +300,14 @@
         // password then works.
         LoginActivity login = TestSupport.follow(c, LoginActivity.class);
         assertNull(Constant.user);
+        // The old password is refused there first.
+        logIn(login, "13800000001", "secret1");
+        waitToast("用户名或密码错误");
+        assertNull(Constant.user);
         logIn(login, "13800000001", "newsecret1");
         TestSupport.waitFor(login::isFinishing);
         assertEquals("读者一", Constant.user.getUsername());
+        assertEquals("newsecret1", backend.array("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 
     @Test
@@ -352,6 +383,28 @@
         assertNull(SpUtils.getString(settings, "loginType"));
         mine.onResume();
         assertEquals("点击登录", text(mine.nameView));
+        // Logged out, the rows lead to LoginActivity again.
+        tap(R.id.mine_collection, LoginActivity.class);
+        assertNull(Constant.user);
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        loginAs(0);
+        openMine();
+        SystemSettingActivity settings = tap(R.id.mine_setting, SystemSettingActivity.class);
+        click(settings, R.id.logoutView);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        mine.onResume();
+        // The QQ account bound to u3 logs in from the collection row; Mine then shows that user
+        // and the token is u3's, not u1's.
+        LoginActivity login = tap(R.id.mine_collection, LoginActivity.class);
+        Tencent.setAccount(qq("qq-open-3"));
+        click(login, R.id.tv_qq_login);
+        TestSupport.waitFor(login::isFinishing);
+        mine.onResume();
+        assertEquals("QQ用户", text(mine.nameView));
+        assertEquals("token-u3", Constant.usertoken);
     }
 
     @Test
@@ -422,6 +475,25 @@
         // Refresh goes back to the first page of 10.
         collections.refresh();
         TestSupport.waitFor(() -> collections.adapter.getItemCount() == 10);
+        // Paging starts again too: the next loadMore fetches the second page once more.
+        collections.loadMore();
+        TestSupport.waitFor(() -> collections.adapter.getItemCount() == 11);
+        assertEquals("航拍：山城夜景", text(item(collections.recyclerView, 10).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void myListsNeedALogInFirstAndOpenAfterIt() throws Exception {
+        openMine();
+        // While logged out the comment and join rows open LoginActivity like the collection row.
+        tap(R.id.mine_comment, LoginActivity.class);
+        LoginActivity login = tap(R.id.mine_join, LoginActivity.class);
+        assertNull(Constant.user);
+        logIn(login, "13800000001", "secret1");
+        TestSupport.waitFor(login::isFinishing);
+        // Once logged in, the same row opens the join list itself, with u1's two joins.
+        MyJoinActivity joins = tap(R.id.mine_join, MyJoinActivity.class);
+        TestSupport.waitFor(() -> joins.joinAdapter != null);
+        assertEquals(2, joins.joinAdapter.getItemCount());
     }
 
     @Test
